The red-packet dialog keeps its drawn amount and its dialog on the shared singleton, so two dialogs get mixed up. Opening a second dialog while the first is still up, for example from the VIP screen and the guide screen, lets the second countdown overwrite the amount the first one claims. A claim that answers late dismisses whichever dialog is newest. A closed dialog's countdown also keeps running and changes the amount. Each dialog should claim and dismiss only what it drew, and opening a new one should replace the old one.

Today `showRedPacket` inflates a view, wires the close and claim buttons, creates the dialog through `DialogHelper`, and starts a 1500 ms countdown that ticks every 50 ms. When the countdown finishes it writes the final draw into the instance field `upRedPacket` and selects the claim button. The close handler and the claim handler both call `dialog.dismiss()` on the instance field `dialog`. The claim request reads `upRedPacket` when it is sent, and its success callback calls `dialog.dismiss()` again. The class is a singleton and both entry points share it, so each of these fields always holds whatever the most recent call put there.

That sharing is the cause of the trouble. Suppose dialog A has settled on 0.25 and is waiting for a tap. Then `showRedPacket` runs again, because the VIP fragment calls it directly with a listener and the guide screen reaches it through `show`. The field `dialog` now points at B. When B's countdown finishes at, say, 0.28, it overwrites `upRedPacket`. If the user now taps A's claim button, the request carries profit 0.28 instead of 0.25. `dialog.dismiss()` closes B and leaves A on screen. A's button is still selected, so a second tap sends another claim.

There is a second, quieter case. The user taps claim on A, and A is dismissed. Before the request answers, a new dialog is opened. The success callback then calls `dialog.dismiss()`, which now means the new dialog, and it vanishes mid-spin. Closing a dialog during the spin is also untidy. The `CountDownTimer` is never cancelled, so its `onFinish` still runs on the dismissed view and still writes `upRedPacket`. Any other dialog that is waiting to be claimed then sends that stray amount.

The fix I want is to give each dialog its own state. I plan a small private static class holding the dialog, its countdown, the drawn amount and a couple of flags. `showRedPacket` creates one of these per call, and every handler and timer callback closes over that object instead of reading instance fields. The claim sends `session.amount`. The close button closes its own session. The success callback no longer dismisses anything, because the dialog was already closed when the user tapped. So a late response cannot touch a newer dialog.

I also considered keeping the fields and just capturing the amount into a local when the claim is tapped. That fixes the wrong-amount case only if the capture happens after the right countdown wrote it. It does nothing for the wrong-dialog dismissal or for the orphaned timer. Another option was to refuse a second `showRedPacket` while one dialog is open. But the VIP fragment passes a listener that it expects to run, and silently dropping its call would lose that. Replacing the older dialog keeps every caller's request honoured. The newest dialog is the one the user just asked for.

So the session needs a `close()` method that is safe to call more than once. It marks the session closed, cancels its timer, and dismisses its dialog if it is still showing. At the start of `showRedPacket`, the previous session, if any, is closed before the new one is built. The singleton keeps a reference to the current session for exactly that purpose. That reference replaces `upRedPacket`, which no longer has a job. The `upRedPacket = 0;` reset in `show` goes away with it. The package-level `dialog` field stays and is still assigned to the newest dialog, in case anything else in the package reads it. Its comment has to change, because the handlers no longer read it.

Cancelling the timer when the user closes the dialog through the close button or the claim button is easy, because both go through `close()`. A dialog can also be dismissed by the back key or by touching outside it, depending on how `DialogHelper` builds it. I could hang an `OnDismissListener` on the dialog. But `createDialog` might already install its own listener, which I would then silently replace, and that still has to be checked. Instead, the countdown checks on every tick and in `onFinish` whether its session is closed or its dialog is no longer showing. If so, it closes the session and stops. Nothing in this class calls `show()` on the dialog, so `createDialog` probably shows it itself. That means `isShowing()` is true while the spin legitimately runs. If `createDialog` ever returned null, I treat the dialog as still present, as the timer does today, rather than throw.

The claim handler gets one more guard, a `claiming` flag, so a quick double tap before the dismissal lands cannot fire two requests. The handler also deselects the button. The amount is copied into a local before the session is closed, so the request carries exactly what this dialog drew. The existing checks stay. Taps before the countdown has selected the button still return early, and the toasts for success, server message and network error are untouched.

For the earlier example, under the new code dialog A keeps 0.25 in its own session. Opening B first closes A, cancelling nothing because A's timer has finished, and dismisses A. B then spins, settles on 0.28, and a tap on B sends 0.28. Nothing can tap A any more. In the late-response case, dialog A is closed on the tap. The new dialog C has its own session. When A's request succeeds, it toasts "领取成功" and calls A's listener without dismissing anything, so C keeps spinning.

The draw itself is unchanged. Each tick still shows `randomInt(22, 1) / 10.0` and `onFinish` still computes `randomInt(30, 10) / 100.0`. When a session turns out to be closed, the tick and finish callbacks return before touching the title or the button. In `onFinish` the check comes before the draw, so a closed dialog draws nothing. The listener is still called only on a successful claim and only when given. `show` still only opens a dialog when the watch-guide call succeeds, so the guide path behaves as before apart from closing a stale dialog.

Something a caller could notice is that calling `showRedPacket` while another red-packet dialog is open now dismisses the older one. Previously both stayed on screen and shared one amount. Also, a successful claim no longer dismisses the shared `dialog` reference. Before, that dismissal hit either an already-dismissed dialog or, wrongly, a newer one. The file header comment describes the shared fields and has to be rewritten to describe per-dialog state.

A test should pin down several things. Two back-to-back `showRedPacket` calls leave only the second dialog showing. A claim sends the amount shown in that dialog's own title, even when another countdown finished later. Closing a dialog during the spin cancels its timer, so its button is never selected. A success response after a new dialog has opened leaves the new dialog showing. Two quick taps on a selected claim button produce one request.

@@ -1,10 +1,10 @@
 /*
  * Offers a logged-in user a red-packet reward. show checks login and a watch count in the user's
  * VIP details, calls the watch-guide endpoint with the member id, and opens the dialog on success.
- * In the dialog, a countdown flashes random amounts, then settles on a final amount stored in
- * upRedPacket and unlocks the claim button by selecting it. Claiming sends that amount as profit
- * to the same endpoint. upRedPacket and dialog live on the shared instance, so each showRedPacket
- * call replaces them.
+ * In the dialog, a countdown flashes random amounts, then settles on a final amount kept by that
+ * dialog and unlocks the claim button by selecting it. Claiming sends that amount as profit to the
+ * same endpoint. Each dialog keeps its own amount and countdown; opening a new one closes the
+ * previous one, and closing a dialog stops its countdown.
  */
 package com.brirotra.app.ui.publics.util;
 
@@ -27,7 +27,7 @@
 
 public class ShowGetRedPacketDialog {
 
-    private double upRedPacket; //抽到的金额数
+    private RedPacketSession currentSession; //当前展示中的红包弹窗
 
     public static ShowGetRedPacketDialog getInstance() {
         if (instance == null) {
@@ -55,7 +55,6 @@
         if (UserDataManager.getInstance().vipUpDetail != null && UserDataManager.getInstance().vipUpDetail.getReadNewVideoCount() > 2) {
             return;
         }
-        upRedPacket = 0;
 
         // Success opens the dialog with no finish listener. A failure with a body toasts the
         // server message; a missing body shows nothing.
@@ -81,37 +80,49 @@
     }
 
     /**
-     * Assigned after the click handlers are built; the handlers read it only when tapped, by which
-     * time createDialog has set it.
+     * The most recently created red-packet dialog. Click handlers and the countdown do not read
+     * it; each dialog's own session holds its dialog, so a claim that answers late cannot dismiss
+     * a newer dialog.
      */
     Dialog dialog = null;
 
     //展示领取红包的页面；
     public void showRedPacket(final BaseActivity activity, final onGetRedPacketFinishListener listener) {
 
+        // 上一个弹窗还在时先关掉，并停止它的倒计时
+        if (currentSession != null) {
+            currentSession.close();
+        }
+        final RedPacketSession session = new RedPacketSession();
+        currentSession = session;
+
         View view = View.inflate(activity, R.layout.dialog_get_red_packet, null);
 
         final TextView tvTitle = view.findViewById(R.id.tv_red_packet);
-
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> {dialog.dismiss();});
-        view.findViewById(R.id.btn_get_red_packet).setOnClickListener(v -> {
+        final View btnGet = view.findViewById(R.id.btn_get_red_packet);
+
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> {session.close();});
+        btnGet.setOnClickListener(v -> {
             // The button is selected only in the countdown's onFinish, so taps during the
-            // 1.5-second spin do nothing.
-            if (!v.isSelected()) {//倒计时结束、金额抽出后才能领取
+            // 1.5-second spin do nothing. A second tap after claiming is ignored too.
+            if (!v.isSelected() || session.claiming) {//倒计时结束、金额抽出后才能领取
                 return;
             }
-            dialog.dismiss();
-            // Sends the stored amount as profit. On success it toasts and calls the listener, a
-            // failure message is toasted, and a missing body shows the network-error text.
+            session.claiming = true;
+            v.setSelected(false);
+            final double profit = session.amount;
+            session.close();
+            // Sends this dialog's own amount as profit. On success it toasts and calls the
+            // listener, a failure message is toasted, and a missing body shows the network-error
+            // text. The dialog is already closed, so no other dialog is dismissed here.
             OkGo.<ResultObject>get(UrlConfig.getInstance().watchGuideUrl)
-                    .params("memberId", MyApplication.getInstance().getMemberId(), new boolean[0]).params("profit", upRedPacket, new boolean[0]).execute(new ProgressResultCallback<ResultObject>(activity) {
+                    .params("memberId", MyApplication.getInstance().getMemberId(), new boolean[0]).params("profit", profit, new boolean[0]).execute(new ProgressResultCallback<ResultObject>(activity) {
                 @Override
                 public void onSuccess(Response<ResultObject> response) {
                     ResultObject resultObject = response.body();
                     if (resultObject != null) {
                         if (resultObject.isSuccess()) {
                             activity.doToast("领取成功");
-                            dialog.dismiss();
 
                             if (listener != null) {
                                 listener.onFinish();
@@ -131,11 +142,17 @@
         });
 
         dialog = DialogHelper.getInstance().createDialog(activity, view, activity.getScreenHeight());
+        session.dialog = dialog;
 
         // Runs for 1500 ms and ticks every 50 ms, updating the title on each tick before onFinish.
-        new CountDownTimer(1500, 50) {
+        // Stops as soon as its dialog is closed or no longer showing.
+        session.timer = new CountDownTimer(1500, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (session.isGone()) {
+                    session.close();
+                    return;
+                }
                 // The integer is divided by 10 for a one-decimal figure; for example, 15 shows as
                 // 1.5.
                 int value = TextUtil.randomInt(22, 1); // 一位小数
@@ -150,21 +167,61 @@
             public void onFinish() {
 
 
+                if (session.isGone()) {
+                    session.close();
+                    return;
+                }
+
                 // The integer divided by 100 is the claim amount; for example, 25 gives 0.25.
                 int value = TextUtil.randomInt(30, 10); // 两位小数
 
-                upRedPacket = value / 100.0;
+                session.amount = value / 100.0;
 
                 if (tvTitle != null) {
-                    tvTitle.setText(TextUtil.formatTwoDecimals(upRedPacket));
+                    tvTitle.setText(TextUtil.formatTwoDecimals(session.amount));
                 }
 
                 // Selecting the button unlocks the claim click handler.
-                view.findViewById(R.id.btn_get_red_packet).setSelected(true);
+                btnGet.setSelected(true);
             }
         }.start();
 
     }
 
+    /**
+     * State of one red-packet dialog: its dialog, countdown and drawn amount, so a later
+     * showRedPacket call cannot change what an earlier dialog claims or dismisses.
+     */
+    private static class RedPacketSession {
+        Dialog dialog;
+        CountDownTimer timer;
+        double amount; //本次抽到的金额数
+        boolean claiming; //已点击领取
+        boolean closed; //弹窗已关闭
+
+        /**
+         * True once this dialog was closed here or dismissed some other way, e.g. by the back key.
+         */
+        boolean isGone() {
+            return closed || (dialog != null && !dialog.isShowing());
+        }
+
+        /**
+         * Stops the countdown and dismisses the dialog; calling it again does nothing.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
 }
